The two lookups on a user's streams, one by user and stream id and one by stream type, each carry their own copy of the same walk over the list: go through the streams, return the first that fits, otherwise return null. Only the test differs, so the rule for "first match or null" is written twice and the copies can drift apart. Have that search written once, with each lookup stating only what it looks for. This is a clean-up: signatures, results, the null for no match and the order of the search must stay as they are.

The two lookups, getStreamByIds and getStreamByType, have the same shape. Each loops over streams, tests the current element, returns it when the test passes and falls through to return null at the end. The only thing that separates them is the condition in the middle: one compares the user id and the stream id with equals, the other compares the stream type with ==. Everything else is repeated, and the interesting part of each method is buried under the part that carries no information.

The repetition matters because the loop holds a contract, not just mechanics. The first match wins, and null means there is none. Code elsewhere depends on that: LocalStreamWrapper checks a stream against null to choose between streams.size() and removeStream(stream). If someone later adjusts the search in one lookup, say to walk a snapshot of the list, nothing prompts them to do the same in the other. Two lookups on the same object would then behave differently for no stated reason.

I want one private method, findStream, that owns the loop and the null, and takes the condition as a Predicate over BRTCVloudStream. Each lookup then becomes a single return statement that passes its condition. The public signatures stay put, so callers in VloudRTC that use getStreamByType(streamType) or getStreamByIds(userId, streamId) compile as before. Because findStream is private, it adds nothing that a subclass could override or collide with.

The alternative the code itself hints at is to key the streams by type, since the class allows at most one stream per type. That would make the type lookup a plain map access, but the lookup by ids would still need a walk over the values. It would also change the type of streams, which LocalStreamWrapper uses directly, and could alter the order in which streams are handed out. Another route is a stream pipeline with filter and findFirst inside each lookup. It is shorter than the loops, yet it still spells out "first or null" twice, which is exactly the duplication I am after. A small helper with an ordinary loop solves that and touches less.

Take a list holding two entries in this order: user "u1" with stream "s1" of type BRTCVideoStreamTypeBig, then user "u1" with stream "s2" of some other type. For getStreamByIds("u1", "s2"), the present loop finds that the user id matches on the first entry but the stream id does not, moves on, and returns the second entry. With the shared search, the same condition is false for the first entry and true for the second, so the same object comes back. For getStreamByIds("u1", "s9"), both forms test both entries and end at null. For getStreamByType(BRTCVideoStreamTypeBig), both stop at the first entry and never look at the second.

The details of the conditions have to survive the move. The equals calls stay on the values held by the stream, with the argument passed in, so a null argument still just fails to match rather than throwing. The user id is still tested before the stream id, and && still skips the second test when the first fails. The type comparison stays ==, so a null type still matches only a stream whose type is null. An empty list yields null from either lookup, because the loop body never runs. The arguments are never reassigned, so the lambdas can capture them as they are.

A few things go along with this. The file needs an import for java.util.function.Predicate, which is part of the standard library from Java 8 on. The oldest runtime the program supports still has to be checked against that, since lambdas alone can be compiled for older targets but this type must exist there. The opening comment describes how lookups work, so I want it to say that they share one search returning the first match in list order. With the explicit return null gone from both lookups, I also want a one-line description on each, so that a reader learns about the null without opening the helper.

The shared search does not change how the class behaves under concurrent use. It walks the live list just as the two loops do today, so changing the list during a lookup is as unsafe or as safe as it is now. The cost is also practically the same: one pass that stops at the first hit, plus a small object for the condition. With a stream per type at most, that is negligible.

Tests should pin the behaviour down from the outside and pass both before and after. I would cover a hit on the first entry and on a later entry for each lookup, a miss on an empty and on a filled list, and an id lookup where only the user id or only the stream id fits, which must give null. Asserting that the returned object is the very instance in the list, and not merely an equal one, is worthwhile, because callers go on to pass it to removeStream.

@@ -1,7 +1,7 @@
 /*
  * Tracks one user's streams in a plain list, allowing at most one stream per stream type. Lookups
- * search the list by type or by user and stream id, and add and remove report the new count so
- * callers can tell when the user has no streams left.
+ * by type or by user and stream id share one search, which returns the first match in list order.
+ * Add and remove report the new count so callers can tell when the user has no streams left.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jaltavia.sdk.BRTCDef.BRTCVideoStreamType;
 
@@ -41,23 +42,16 @@
         return new ArrayList<>(streams);
     }
 
+    /** Returns the stream with this user id and stream id, or null if there is none. */
     public BRTCVloudStream getStreamByIds(String userId, String streamId) {
-        for (BRTCVloudStream stream : streams) {
-            // Both ids must match with equals.
-            if (stream.getUserId().equals(userId) && stream.getStreamId().equals(streamId)) {
-                return stream;
-            }
-        }
-        return null;
+        // Both ids must match with equals.
+        return findStream(stream -> stream.getUserId().equals(userId)
+                && stream.getStreamId().equals(streamId));
     }
 
+    /** Returns the stream of this type, or null if there is none. */
     public BRTCVloudStream getStreamByType(BRTCVideoStreamType streamType) {
-        for (BRTCVloudStream stream : streams) {
-            if (stream.getStreamType() == streamType) {
-                return stream;
-            }
-        }
-        return null;
+        return findStream(stream -> stream.getStreamType() == streamType);
     }
 
     public boolean isStreamExist(String userId, String streamId) {
@@ -85,4 +79,17 @@
         streams.remove(stream);
         return streams.size();
     }
+
+    /**
+     * Returns the first stream, in list order, that meets the condition, or null if none does.
+     * The lookups by ids and by type differ only in the condition they pass.
+     */
+    private BRTCVloudStream findStream(Predicate<BRTCVloudStream> condition) {
+        for (BRTCVloudStream stream : streams) {
+            if (condition.test(stream)) {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
